Tests are meant to start from a fresh install, but `Host.prepare()` deletes only `databases/data.db` from the app's data folder. Everything else the app or an earlier test left there survives into the next test, and across runs too, because that folder sits on the build machine. That includes SQLite's `-wal`, `-shm` and `-journal` files next to the database. A stale write-ahead log can be replayed onto the freshly copied database, so one test's changes to the installed database can leak into another. Each test should begin with an empty data folder.

Today `prepare()` resets the app's statics and then runs `new File(DATA_DIR, "databases/data.db").delete()` followed by `new File(DATA_DIR).mkdirs()`. The data folder is the hard-wired `/data/data/com.Telvovan.javadmoghadam`. It lives on the real filesystem of whatever machine runs the tests, so anything written there outlives both the test and the JVM. The class comment promises a fresh install with the app's data folder. Removing one file keeps that promise only if the app never writes anything else there.

The database is where this breaks. Some tests open `Host.installedDatabase()` and change it. SQLite rarely writes only to the main file: depending on the journal mode it also keeps `data.db-journal`, or `data.db-wal` and `data.db-shm`. Recent Android versions probably open databases in a WAL-compatible mode by default. In WAL mode, opening a database replays the committed frames found in the `-wal` file beside it. Nothing checks that those frames belong to the main file now on disk. Suppose the next test deletes `data.db` and the app copies a clean one into place. Opening it then lays the old frames over the clean copy, so the test sees the previous test's rows or a damaged file. A hot rollback journal left by a killed run has the same effect in the other journal modes.

For example, say a run ends while the database is still open, leaving `databases/data.db`, `databases/data.db-wal` and `databases/data.db-shm`. Under the present lines, `prepare()` removes only `data.db`. The other two stay, and whether the next test passes depends on what they hold. Under the new lines, everything under `DATA_DIR` is removed and the folder itself is kept, so the `databases` directory and all three files are gone. When the folder does not exist yet, as on a first run, there is nothing to list. The clearing returns at once and `mkdirs()` creates the folder as it does today.

I could instead delete the three sidecar names next to `data.db`. That would fix only the files I can think of now, and it would keep the underlying gap. A device gives a fresh install an empty data folder, not a folder minus one database. Clearing everything matches the promise in the class comment, and it also covers caches, files or extra databases the app may write later. So I clear the whole contents of `DATA_DIR` and keep the folder itself, so `mkdirs()` still behaves as before.

The clearing is a small recursive walk built on `File.listFiles()`, in keeping with the `java.io.File` usage already here. `listFiles()` returns null for a missing folder, and I treat that as nothing to clear. Since this deletes on the host filesystem, the walk must never follow a symbolic link out of the data folder. It recurses only into real directories, checked with `Files.isSymbolicLink`, and a link is deleted as an entry of its own. It needs imports for `IOException` and `java.nio.file.Files`.

The old code ignored the boolean that `delete()` returns. A leftover file is exactly what makes later tests unreliable, so the new walk throws an `IOException` naming the path it could not remove. `prepare()` already declares `throws Exception`, so callers compile unchanged. A test fails at setup only where the folder truly cannot be cleaned, which today would go unnoticed.

Nothing else in `prepare()` changes: the statics are reset in the same order and the media info for the bundled tracks is registered as before. Callers that run `Host.prepare()` then `Host.launch()` get the same activities. The app probably copies its bundled database on first use, as `installedDatabase()` relies on. The only difference is that the copy now starts clean every time. The class comment should say the data folder is empty, and `prepare()` gets a short comment stating what a fresh process and install mean here.

A test that pins this down would change a row through `Host.installedDatabase()` and leave the connection open. It would also drop a dummy `data.db-wal` and a stray file under `DATA_DIR`. After calling `Host.prepare()` again, it would assert that the folder exists and is empty, then reinstall the database and check that the row has its bundled value.

@@ -29,12 +29,14 @@
 import ir.tapsell.plus.TapsellPlus;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.lang.reflect.Field;
 
 /**
  * What an Android device does for the app and Robolectric leaves to its caller: a fresh process
- * and install (no static state, the app's data folder), what the media framework reports for each
+ * and install (no static state, an empty data folder), what the media framework reports for each
  * bundled track (read from the track's own file), launching the activity the app asked for, and
  * running and binding the service it started.
  */
@@ -49,6 +51,10 @@
     private Host() {
     }
 
+    /**
+     * A fresh process and install: the app's statics reset and its data folder emptied, so that
+     * nothing an earlier test or run wrote there (databases with their journals, files) is seen.
+     */
     public static void prepare() throws Exception {
         service = null;
         TapsellPlus.adAvailable = false;
@@ -59,7 +65,7 @@
         setStatic(DatabaseAdapter.class, "instance", null);
         setStatic(ScreenDimens.class, "instance", null);
         setStatic(TapsellManager.class, "mInstance", null);
-        new File(DATA_DIR, "databases/data.db").delete();
+        clear(new File(DATA_DIR));
         new File(DATA_DIR).mkdirs();
 
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -122,4 +128,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Deletes everything under dir, but not dir itself; links are removed, not followed. */
+    private static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+                clear(child);
+            if (!child.delete())
+                throw new IOException("Cannot delete " + child);
+        }
+    }
 }
